When an attachment is found neither in the database nor by its stored path, the finder searches the whole default attachment directory tree. On large archives that walk can be very slow. Deployments should be able to set how many directory levels deep it searches, and the default should still search the whole tree.

The last fallback in findAttachmentContent calls findFile, which starts walkThrough at defaultAttachmentLocation. walkThrough checks the files in a directory and then recurses into every subdirectory with no bound. On a deep or network-mounted archive, a single missing attachment can make it visit every directory before AttachmentContentNotFoundException is thrown. There is no way to tell it that attachments only ever sit a few levels below the root.

I want an optional limit, set the same way as the two existing locations: a field with a setter, so it can be wired as a bean property. A negative value, which is also the default, means unlimited, so existing configurations and the test setup behave exactly as today. walkThrough gets a depth argument, and findFile starts it at 0. The files directly in a directory are still checked at every reached level. Only the descent into subdirectories is cut off once depth reaches the limit. I could count depth by taking the path relative to the root instead. Passing it down the recursion is simpler and costs nothing. I also could have turned off the tree search entirely, but a depth limit covers that case, since 0 means only the root directory is searched. The findFile comment says the whole tree is searched, so the findFile and walkThrough comments need correcting.

Example: location /data/att, id 42, and the only match is /data/att/2019/05/42.doc. With the default -1 the file is found, as now. With a limit of 1, the root is at depth 0 and has no match, so the walk descends into 2019 at depth 1. There it finds no file and stops descending, because depth 1 is not below the limit. walkThrough returns null and the caller throws "无法找到附件[42]在/data/att". With a limit of 2, the 05 directory is reached and the file is found.

Tests should check three things. The default still finds a deeply nested file. Limit 0 finds a file in the root but not one in a subdirectory. A limit equal to the file's depth still finds it. The earlier lookup steps do not change.

@@ -28,6 +28,9 @@
     private String defaultAttachmentLocation;
 
     private String storePathPrefix;
+
+    // 自动搜索时最多进入的子目录层数，负数表示不限
+    private int maxSearchDepth = -1;
 
     /**
      * gotContent gates every later step, so once one source succeeds the rest are skipped. A
@@ -142,21 +145,22 @@
     }
 
     /**
-     * The id is turned into its decimal string, and the whole tree under the default location is
-     * searched for it.
+     * The id is turned into its decimal string, and the tree under the default location is
+     * searched for it, down to maxSearchDepth levels when that is not negative.
      */
     private File findFile(int attachmentId) {
         File root = new File(this.defaultAttachmentLocation);
         String prefix = String.valueOf(attachmentId);
-        return this.walkThrough(root, prefix);
+        return this.walkThrough(root, prefix, 0);
     }
 
     /**
      * Checks every file directly in path before descending, so a match at a shallower level wins
      * over one in a subdirectory. Subdirectories are visited in listFiles order, and the first
-     * match ends the search.
-     */
-    private File walkThrough(File path, String prefix) {
+     * match ends the search. The root is at depth 0, and no subdirectory is entered once depth
+     * reaches a non-negative maxSearchDepth.
+     */
+    private File walkThrough(File path, String prefix, int depth) {
         File[] files = path.listFiles();
         // 不是目录或无法读取
         if (files == null) {
@@ -168,9 +172,12 @@
                 return f;
             }
         }
+        if (this.maxSearchDepth >= 0 && depth >= this.maxSearchDepth) {
+            return null;
+        }
         for (File f : files) {
             if (f.isDirectory()) {
-                File r = this.walkThrough(f, prefix);
+                File r = this.walkThrough(f, prefix, depth + 1);
                 if (r != null) {
                     return r;
                 }
@@ -185,6 +192,10 @@
 
     public void setStorePathPrefix(String storePathPrefix) {
         this.storePathPrefix = storePathPrefix;
+    }
+
+    public void setMaxSearchDepth(int maxSearchDepth) {
+        this.maxSearchDepth = maxSearchDepth;
     }
 
     /**
